Pasting a copied code into the six-box password field does not work. Everything lands in the one box that has focus and is trimmed to a single character, so "123456" ends up as just "6" and the user has to type the code by hand.

A pasted code should fill the boxes in order from the focused one, or from the first box when it is long enough to fill them all. Spaces and line breaks in it should be ignored, and surplus characters dropped. The listener should hear about a paste once, with the final value. Ordinary typing must behave as before.

Each box has its own InputCallback, and that watcher only ever thinks about its own box. Its onTextChanged is empty, so nothing records how much text has just arrived. By the time afterTextChanged runs, the only question it can ask is whether the box is too long, and the answer to that is delete(0,1), which drops the oldest character and runs the watcher again on the shorter text.

That rule suits typing. With "4" in the box and "7" typed after it, the text is "47", the older character goes and "7" stays. For a paste it is destructive. With "123456" pasted into an empty first box, the text shrinks through "23456", "3456" and so on until only "6" is left. The other five boxes stay empty and the joined result is "6". A code copied from a message is a very natural thing to put into a field like this, so losing five of its six characters is a real gap.

The first thing I need is a way to tell a paste from a keystroke. Length in afterTextChanged cannot do it, because "47" from typing and "47" pasted into an empty box look the same there. onTextChanged does have the facts: where the change starts, how many characters it replaces and how many it puts in. I treat a net growth of more than one character as a paste. A plain keystroke grows the text by one. A keyboard that rewrites "4" as "47" in one step reports one character replaced by two, which is also a growth of one, so it stays on the typing path.

The inserted part is taken from start to start + count, so an older character already in the box is not mistaken for part of the code. I strip whitespace from it, since codes are often shown as "123 456" and a space would otherwise take up a box. If nothing is left after that, the stored text is empty and the existing trimming handles the box as it does today. The text is cleared as soon as afterTextChanged reads it, so one paste cannot be applied twice.

For placement, starting at the pasted box is the obvious rule, and it is right for a fragment. It is wrong for a whole code pasted while the cursor happens to sit in the third box, because two characters would fall off the end and the first two boxes would keep whatever they had. So a paste with at least as many characters as there are boxes starts at the first box, and anything shorter starts where it was pasted. In both cases the pasted box is among those overwritten, so the long raw text never survives in it.

Writing to the boxes fires their own watchers, and that needs care. Left alone, each write would move focus and call notifyChanged. If the field already holds "111111" and the user pastes "222222", the listener would first be told "211111" with every box filled, which is a mixture nobody entered, reported as complete. The dialog that uses this view sets a listener and also reads getResult, so it would probably react to that. A flag, mIsSpreading, makes the watchers return early while the boxes are being written, and one notifyChanged follows at the end.

I replace the contents of each box's Editable instead of calling setText. The box being pasted into is in the middle of its own change callback, and the typing path already modifies that same text in place, so this keeps to the pattern in use. setText would also put the cursor before the new character, where backspace has nothing to delete. I set the cursor explicitly at the end of the box that receives focus for the same reason.

Some values to compare. "123456" pasted into the empty first box gives "6" and incomplete now; it will give "123456" and complete, in one notification. With "9", "8", "7" in the first three boxes and "12" pasted into the fourth, the fourth keeps only "2" now, so the result is "9872". It will be "98712", still incomplete, with focus on the last box.

One limit I accept: selecting the single character in a box and pasting exactly two over it is a growth of one, so it counts as typing and keeps the last character, as today. It is indistinguishable from the keyboard rewrite above. The box layout also has to be checked for a maximum length, because a limit there would cut the paste before the watcher receives it.

Tests should pin the full paste into an empty field and into a middle box, "123 456", a short fragment, "12345678" keeping the first six, and a paste over a filled field producing exactly one callback. Typing "7" over "4" should still leave "7".

@@ -3,7 +3,8 @@
  * tagged with its index 0-5. A TextWatcher and a key listener use that index to move focus forward
  * after typing and back after deleting. After each edit, notifyChanged joins all boxes into
  * mResult and tells the OnPassWordListener whether every box is filled. getResult returns the last
- * joined value.
+ * joined value. Text pasted into one box is spread over the boxes, one character each, and is
+ * reported to the listener once.
  */
 package com.valretor.adt.main.widget;
 
@@ -103,6 +104,9 @@
 
         private int mPosition; // 0 - 5
 
+        // Text inserted by the current change if it is a paste, without whitespace; otherwise "".
+        private String mPasted = "";
+
         public InputCallback(int position) {
             this.mPosition = position;
         }
@@ -113,13 +117,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // A keystroke grows the text by one at most, even when the keyboard rewrites "4" as
+            // "47". Anything that grows it by more is a paste.
+            if (count - before > 1) {
+                mPasted = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
+            } else {
+                mPasted = "";
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Keeps one character per box. If "7" is typed into a box already holding "4", the
+            // spreadPasted is writing the boxes; it moves focus and notifies when it is done.
+            if (mIsSpreading)
+                return;
+
+            if (mPasted.length() > 0) {
+                String pasted = mPasted;
+                mPasted = "";
+                spreadPasted(mPosition, pasted);
+                return;
+            }
+
+            // Typing keeps one character per box. If "7" goes into a box already holding "4", the
             // text is "47"; delete(0,1) drops the older first character so "7" remains, and
             // editing s runs this watcher again with the shortened text.
             EditText edit = mPassEdits.get(mPosition);
@@ -199,6 +219,31 @@
         }
     }
 
+    /** 把粘贴的内容依次填入各输入框 */
+    private void spreadPasted(int position, String pasted) {
+        int size = mPassEdits.size();
+        // A paste that can fill every box starts at the first one, wherever it was pasted.
+        int start = pasted.length() >= size ? 0 : position;
+        // Characters that do not fit after the last box are dropped.
+        int end = Math.min(size, start + pasted.length());
+
+        mIsSpreading = true;
+        for (int i=start;i<end;++i) {
+            // Edits the text in place, because one of these boxes is still inside its own change
+            // callback.
+            Editable text = mPassEdits.get(i).getText();
+            text.replace(0, text.length(), pasted.substring(i - start, i - start + 1));
+        }
+        mIsSpreading = false;
+
+        // 跳到最后填入的下一个
+        EditText next = mPassEdits.get(Math.min(size - 1, end));
+        next.requestFocus();
+        next.setSelection(next.length());
+        // 通知变化
+        notifyChanged();
+    }
+
     /** 通知密码改变 */
     private void notifyChanged() {
 
@@ -225,6 +270,7 @@
             mListener.passwordChanged(mResult, isComplete);
     }
     private String mResult; // 结果
+    private boolean mIsSpreading; // 正在分配粘贴内容
 
     private Context mContext;
     private List<EditText> mPassEdits;
